The shared test base repeats the same literal numbers and hand-written arithmetic in several places. The saved progress record is built by shifting bytes by hand. Its slot count of 76 appears three times, and its size comes from an inline 2 + 76 * 4. The colour check writes the same absolute-difference test against 24 once for each channel. Each of these facts should be stated once, and the helpers should read plainly, so that a change to the record layout or the colour tolerance touches one line. The bytes written and the assertions made must stay exactly as they are.

Two helpers in the base class carry more detail than their job needs. `Saved` builds the progress file the game reads at start-up. It allocates `new byte[2 + 76 * 4]`, sets the two header bytes to 1, and fills a `new int[76]` of scores. The first three slots are set to 0x100, then the slot, value pairs are applied. Finally a nested loop writes each score as four bytes with `data[2 + i * 4 + j] = (byte) (score[i] >> (j * 8))`. The slot count 76 is written three times. The header length 2 is written twice. The bytes per slot, 4, is written three times: once as a size, once in the index and once as a loop bound. The byte order is never named; it follows only from the shift expression, so it is little-endian.

`AssertColour` has the same kind of repetition on a smaller scale. It compares red, green and blue with three copies of `Math.abs(... - ...) < 24`. The tolerance is a bare number that appears three times. Changing it means editing three spots on two lines, and nothing ties the three together.

For the record I want to name the layout once: a constant for the number of slots, one for the header length, and one for the whole record size derived from those two and `Integer.BYTES`. The record size matters outside this class too. The menu test asserts that the saved file is 306 bytes. That equals 2 + 76 * 4, so the new record size constant comes to the same number. A later test could use the constant in place of the literal.

The code already suggests two ways to write the record. One keeps the byte array and the nested shift loop and only swaps the literals for constants. The other hands the encoding to `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. It puts the two header bytes, then `putInt` for each score, and writes out the backing array. I am choosing the second. It removes the index arithmetic entirely, and it states the byte order in a word instead of leaving it to a shift expression. It also adds a check the present code lacks. If the slot count ever exceeds the allocated size, the buffer throws instead of silently leaving scores out. Both classes come from the standard library, so the only extra edits are the two imports next to the existing `java.io` ones.

The bytes must not change, because the game reads this file and the menu test checks its size. Take `Saved(0, 0x103, 9, 0x100)`. The present loop writes slot 0 at offsets 2 to 5 as 03 01 00 00 and slot 9 at offsets 38 to 41 as 00 01 00 00. Slots 1 and 2 keep 0x100, and offsets 0 and 1 hold 1 and 1. With a little-endian buffer, the two `put` calls fill offsets 0 and 1. The `putInt` for slot i then lands at 2 + i * 4, in the same low-to-high order, so the output is identical byte for byte. `Saved(2, 0)` zeroes offsets 10 to 13 under both versions and leaves slots 0 and 1 at 0x100.

The edge cases behave as they do now. An odd-length argument list still reads `slotValue[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A slot of 76 or above still throws the same exception when indexing `score`. I keep the order of work unchanged: scores are filled first, and the directory is made and the file written last. So a bad argument still fails before anything touches the disk, just as it does today. The initial three 0x100 values stay written out as they are. Giving them a name would mean guessing at what the game means by them, and that is not this refactor's business.

For the colour check I add a named tolerance and a small static `Near(int a, int b)` that returns `Math.abs(a - b) < TOLERANCE`. `AssertColour` then reads as three `Near` calls joined by `&&`. The comparison stays a strict less-than against 24, so the boundary does not move. A pixel of rgb(70, 50, 50) checked against rgb(50, 50, 50) differs by 20 in red and passes, both now and afterwards. A pixel of rgb(74, 50, 50) differs by 24 and fails in both versions. The failure message, including its `%06x` formatting of both colours, stays the same text.

Names that other tests rely on keep their signatures: `Saved`, `Record`, `AssertColour`, `Memory`, `StartGame`, `Tap`, `Back`, `OpenLevelSelect`, `SCREEN` and `START`. The new constants and `Near` are package-visible statics in the same style as `SCREEN` and `START`, and they have doc comments in the file's one-line form. The `Saved` javadoc still holds: the record is still music and sound on, followed by the slot values.

A test that should pin this down is the existing size check on the written record, which must still see 306 bytes. A useful addition would write `Saved(0, 0x103, 9, 0x100)` and compare the bytes at offsets 2 and 38 against the values worked out above. That would guard the byte order directly rather than only through the game's reaction. Tests that already call `AssertColour` with near and far colours cover the tolerance boundary as it stands.

Nothing outside this class needs to change. In the tests the file is only written through `Saved`, and the colour comparison exists only in `AssertColour`. The refactor touches the import block, the constants beside `START`, the body of `Saved`, and the end of the class where `AssertColour` and the new helper live.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,14 @@
 	static final int SCREEN = 140;
 	/** Frames from the start until the start screen is fully shown. */
 	static final int START = 190;
+	/** Score slots in the saved record, one little-endian int each. */
+	static final int SLOTS = 76;
+	/** Bytes before the slots: the music flag, then the sound flag. */
+	static final int HEADER = 2;
+	/** Bytes in the whole saved record. */
+	static final int RECORD = HEADER + SLOTS * Integer.BYTES;
+	/** Largest difference per colour channel that AssertColour does not yet accept. */
+	static final int TOLERANCE = 24;
 
 	protected Phone phone;
 
@@ -34,20 +44,19 @@
 	/** Saved progress as the game writes it: music and sound on, then slot, value pairs. */
 	static void Saved(int... slotValue) throws IOException
 	{
-		byte[] data = new byte[2 + 76 * 4];
-		data[0] = 1;
-		data[1] = 1;
-		int[] score = new int[76];
+		int[] score = new int[SLOTS];
 		score[0] = score[1] = score[2] = 0x100;
 		for(int i = 0;i < slotValue.length;i += 2)
 			score[slotValue[i]] = slotValue[i + 1];
-		for(int i = 0;i < 76;i++)
-			for(int j = 0;j < 4;j++)
-				data[2 + i * 4 + j] = (byte) (score[i] >> (j * 8));
+		ByteBuffer data = ByteBuffer.allocate(RECORD).order(ByteOrder.LITTLE_ENDIAN);
+		data.put((byte) 1);
+		data.put((byte) 1);
+		for(int value : score)
+			data.putInt(value);
 		Phone.Files().mkdirs();
 		try(FileOutputStream out = new FileOutputStream(Record()))
 		{
-			out.write(data);
+			out.write(data.array());
 		}
 	}
 
@@ -87,8 +96,14 @@
 	protected void AssertColour(int rgb, int x, int y)
 	{
 		int p = phone.screen().getPixel(x, y);
-		boolean near = Math.abs(Color.red(p) - Color.red(rgb)) < 24 && Math.abs(Color.green(p) - Color.green(rgb)) < 24
-				&& Math.abs(Color.blue(p) - Color.blue(rgb)) < 24;
+		boolean near = Near(Color.red(p), Color.red(rgb)) && Near(Color.green(p), Color.green(rgb))
+				&& Near(Color.blue(p), Color.blue(rgb));
 		assertTrue(String.format("colour at %d,%d is %06x, not %06x", x, y, p & 0xffffff, rgb & 0xffffff), near);
 	}
+
+	/** Two channel values differ by less than TOLERANCE. */
+	static boolean Near(int a, int b)
+	{
+		return Math.abs(a - b) < TOLERANCE;
+	}
 }
